The native adapter lets the slot setting mry_native_count ask Mercury for several ads, but when they arrive only the first view is wrapped and handed to the mediation layer. The rest are silently dropped. Every render, exposure, click and close callback is also credited to that single element, whichever view reported it. The adapter should deliver every usable ad it receives, each with its own element, and send each view's events to that view's own element. A request for one ad should keep working exactly as it does now.

Today onADLoaded looks only at list.get(0). It builds one MercuryNativeElement from that view, stores it in expressItem, and passes a one-element list to callLoadSuccess. The load method reads mry_native_count and passes the parsed value straight to mercuryAD.loadAD(count). So a slot configured with "3" asks the SDK for three ads, and any ads beyond the first are thrown away. The inline comment even admits that only the first element is used when the count asks for more. The setting is offered, but the adapter does not honour it.

The second half of the problem is in the listener callbacks. onRenderSuccess, onRenderFail, onADExposure, onADClicked and onADClosed all receive the NativeExpressADView that fired the event, but none of them use it to choose an element. Each one forwards to expressItem. That is harmless only because there is exactly one element. Once several views are delivered, a click on the second ad would be reported as a click on the first, and the mediation layer would credit the wrong ad.

So I need two connected pieces of work. First, onADLoaded has to wrap every non-null view in its own element and deliver them all. Second, each callback has to find the element that owns the reporting view. I will keep a map from NativeExpressADView to MercuryNativeElement and add a small lookup method that every callback uses in place of expressItem. NativeExpressADView is a view object without value equality, so a plain HashMap keyed on the view instance works as an identity lookup. The file already imports Map and uses ArrayList, so the only new import is HashMap.

I keep expressItem and set it to the first delivered element. Other code in the package may read that field, and it also serves as the fallback in the lookup. The lookup returns the mapped element when the view is known. When the view is null or unknown and at most one element exists, it returns expressItem, which reproduces today's behaviour exactly. When several elements exist and the view is null or unknown, it returns null instead of guessing. Sending an event to the first ad in that case would be the same misattribution I am trying to remove. Before any ad has loaded, the map is empty and expressItem is null, so the lookup returns null. The callbacks then take the same early return or no-op they take today.

I considered simpler options. One is to keep forwarding to expressItem and just add the extra elements to the list. That would deliver the ads but keep crediting every event to the first one, which is worse than now. Another is to search the ads list linearly for the view inside each callback. That works too, but the map states the intent more plainly and avoids repeated scanning. Storing the view inside the element and comparing would depend on MercuryNativeElement internals that I would rather not rely on, so the adapter keeps its own mapping.

In onADLoaded, I build the element list and the map in locals. I assign them to the fields only once at least one usable view exists. A later empty result then cannot wipe out elements that were already handed to the framework. If no usable view exists, the existing log line and callLoadFail(9003, "广告返回内容为空") stay as they are. The fields are still assigned before callLoadSuccess, as the current comment requires, so callbacks fired during or right after the success call can find their elements. The per-view ecpm log line moves inside the loop, so each delivered ad logs its price. One count line is added before success.

The failure condition changes in one case, and that change is intended. Today a list whose first entry is null fails, even if later entries are valid. With the new loop, nulls are skipped, and the call fails only when no non-null view remains. A null list and an empty list fail exactly as they do now.

Here are two examples. Say mry_native_count is "3" and the SDK returns views A, B and C. Today callLoadSuccess receives one element, for A, and B and C are discarded. If the SDK reports a click with view B, onADClicked still calls expressItem.callAdClick(), which is A's element. With the new code, callLoadSuccess receives three elements in the order A, B, C, and expressItem is A's element. A click reported with B reaches B's element, and a render success reported with C calls callRenderSuccess on C's element. The sizes are the same finalAdW and finalAdH fallbacks as before.

For the second example, say the SDK returns [null, A]. Today the list.get(0) == null check triggers callLoadFail(9003, ...). With the new code, A is wrapped and delivered as the only element, so the lookup falls back to expressItem exactly as the single-ad path does today.

The single-ad path is the most important thing to keep stable. With the default count of 1 and one returned view, the map holds one entry, expressItem is that entry, and the lookup returns it for any reported view, including null. So render, exposure, click and close behave exactly as they do now. The fixed values also stay the same: 9999 with an empty message on render failure, dislike index 0 with an empty reason on close, and the -1 and -2 size fallbacks.

The render callbacks keep their try/catch wrappers and their early return when no element is found. Exposure, click and close keep their null-guarded forwarding. Only where the element comes from changes. onNoAD and onADLeftApplication need no change, because they do not touch an element. The count parsing in load also stays as it is. It already passes through whatever is configured, and validating that value is a separate matter from delivering what the SDK returns.

The class header comment describes the first view being wrapped and all callbacks going to that one element. Both will stop being true, so I am rewriting that part to say that every non-null view gets its own element, that expressItem holds the first, and that callbacks are routed by the reporting view. The onADLoaded comments about using only list.get(0) and about the null-first-element check are replaced with comments that describe the loop and the registration order.

A test should pin down several things. With three returned views, callLoadSuccess receives three elements in list order, and events for each view reach only that view's element. With a single view, events reported with null or with a different view instance still reach the one element. With several views, an event from an unknown view is dropped rather than sent to the first ad. A list of [null, A] succeeds with one element, while a null, empty or all-null list fails with 9003. Finally, an empty onADLoaded that follows a successful one leaves the earlier elements reachable.

One more point concerns threading. The map field is replaced as a whole rather than mutated after publication, so a callback never sees a half-filled map. SDK listener callbacks probably arrive on the main thread anyway, so no extra synchronization is needed beyond what the single field already had.

@@ -2,10 +2,12 @@
  * Loads a Mercury native express ad for the mediation layer and passes its events on. load reads
  * slot settings through MercuryADNUtil.getSlotConfigValue, using the custom adapter JSON and the
  * AdSlot. It then builds a NativeExpressAD with a size and a listener, applies the video,
- * side-margin and count options, and calls loadAD. When onADLoaded fires, the first returned view
- * is wrapped in a MercuryNativeElement held in expressItem. Later render, exposure, click and
- * close callbacks are forwarded to that element, while onNoAD and an empty result go to
- * callLoadFail. receiveBidResult only hands the outcome to the superclass and logs it.
+ * side-margin and count options, and calls loadAD. When onADLoaded fires, every non-null view it
+ * returns is wrapped in its own MercuryNativeElement, and all of them are handed to
+ * callLoadSuccess. The first element is also held in expressItem. Later render, exposure, click
+ * and close callbacks are forwarded to the element that owns the reporting view. onNoAD and a
+ * result without any usable view go to callLoadFail. receiveBidResult only hands the outcome to
+ * the superclass and logs it.
  */
 package com.solraren.sdk.csjm;
 
@@ -28,6 +30,7 @@
 import com.melsaro.sdk.util.MercuryTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +42,10 @@
     String TAG = "[Mercury_ADN] --" + getClass().getSimpleName() + "--";
     //水银信息流广告
     NativeExpressAD mercuryAD;
-    //信息流渲染ITEM
+    //信息流渲染ITEM（第一个返回的广告）
     MercuryNativeElement expressItem;
+    //每个返回的广告视图对应的渲染ITEM
+    Map<NativeExpressADView, MercuryNativeElement> expressItems = new HashMap<>();
     //是否请求广告成功
     boolean hasAdSuccess = false;
 
@@ -94,23 +99,39 @@
                 @Override
                 public void onADLoaded(List<NativeExpressADView> list) {
                     LogHelper.log(new StringBuilder(), TAG, "onADLoaded");
-                    // This check covers a null list, an empty list and a null first element. Only
-                    // list.get(0) is used, even when the count asked for more than one ad.
-                    if (list == null || list.size() == 0 || list.get(0) == null) {
+                    // Every non-null view becomes its own element, so a count above one delivers
+                    // all returned ads in list order. Null entries are skipped. The call fails only
+                    // for a null list or a list without any usable view.
+                    ArrayList<MediationCustomNativeAd> ads = new ArrayList<>();
+                    Map<NativeExpressADView, MercuryNativeElement> items = new HashMap<>();
+                    MercuryNativeElement first = null;
+                    if (list != null) {
+                        for (NativeExpressADView adView : list) {
+                            if (adView == null) {
+                                continue;
+                            }
+                            double price = adView.getEcpm();
+                            BYLog.dev(TAG + " price = " + price);
+                            MercuryNativeElement item = new MercuryNativeElement(adView);
+                            items.put(adView, item);
+                            ads.add(item);
+                            if (first == null) {
+                                first = item;
+                            }
+                        }
+                    }
+                    if (ads.isEmpty()) {
                         LogHelper.log(new StringBuilder(), TAG, "onADLoaded err:广告返回内容为空");
                         callLoadFail(9003, "广告返回内容为空");
                         return;
                     }
-                    // expressItem is assigned before callLoadSuccess so that render, exposure and
-                    // click callbacks can reach it. Until it is set, those callbacks return early
+                    // The elements are registered before callLoadSuccess so that render, exposure
+                    // and click callbacks can reach them. Until then, those callbacks return early
                     // or do nothing.
                     hasAdSuccess = true;
-                    NativeExpressADView adView = list.get(0);
-                    double price = adView.getEcpm();
-                    BYLog.dev(TAG + " price = " + price);
-                    expressItem = new MercuryNativeElement(adView);
-                    ArrayList<MediationCustomNativeAd> ads = new ArrayList<>();
-                    ads.add(expressItem);
+                    expressItems = items;
+                    expressItem = first;
+                    BYLog.dev(TAG + " ad count = " + ads.size());
 
                     callLoadSuccess(ads);
                 }
@@ -119,13 +140,14 @@
                 public void onRenderSuccess(NativeExpressADView adView) {
                     LogHelper.log(new StringBuilder(), TAG, "onRenderSuccess");
                     try {
-                        if (expressItem == null) {
+                        MercuryNativeElement item = findItem(adView);
+                        if (item == null) {
                             return;
                         }
                         // Non-positive sizes are reported as -1 width and -2 height, the same
                         // defaults used when parsing. For example, mry_native_h_dp of "0" gives
                         // adH 0, so -2 is reported.
-                        expressItem.callRenderSuccess(finalAdW > 0 ? finalAdW : -1, finalAdH > 0 ? finalAdH : -2);
+                        item.callRenderSuccess(finalAdW > 0 ? finalAdW : -1, finalAdH > 0 ? finalAdH : -2);
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                     }
@@ -135,12 +157,13 @@
                 public void onRenderFail(NativeExpressADView adView) {
                     LogHelper.log(new StringBuilder(), TAG, "onRenderFail");
                     try {
-                        if (expressItem == null) {
+                        MercuryNativeElement item = findItem(adView);
+                        if (item == null) {
                             return;
                         }
                         // A render failure is reported with the fixed code 9999 and an empty
                         // message.
-                        expressItem.callRenderFail(adView, 9999, "");
+                        item.callRenderFail(adView, 9999, "");
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                     }
@@ -149,26 +172,29 @@
                 @Override
                 public void onADExposure(NativeExpressADView view) {
                     LogHelper.log(new StringBuilder(), TAG, "onADExposure");
-                    if (expressItem != null) {
-                        expressItem.callAdShow();
+                    MercuryNativeElement item = findItem(view);
+                    if (item != null) {
+                        item.callAdShow();
                     }
                 }
 
                 @Override
                 public void onADClicked(NativeExpressADView view) {
                     LogHelper.log(new StringBuilder(), TAG, "onADClicked");
-                    if (expressItem != null) {
-                        expressItem.callAdClick();
+                    MercuryNativeElement item = findItem(view);
+                    if (item != null) {
+                        item.callAdClick();
                     }
                 }
 
                 @Override
                 public void onADClosed(NativeExpressADView view) {
                     LogHelper.log(new StringBuilder(), TAG, "onADClosed");
-                    if (expressItem != null) {
+                    MercuryNativeElement item = findItem(view);
+                    if (item != null) {
                         // A close is reported to the framework as a dislike selection with index 0
                         // and an empty reason.
-                        expressItem.callDislikeSelected(0, "");
+                        item.callDislikeSelected(0, "");
                     }
                 }
 
@@ -263,4 +289,26 @@
                 " loseReason = " + loseReson + "， extra = " + extra);
     }
 
+    /**
+     * 查找回调视图对应的渲染ITEM
+     * <p>
+     * A known view returns its own element. A null or unknown view falls back to expressItem only
+     * while at most one element exists, which keeps the single-ad behaviour. With several elements
+     * it returns null, so the event is not credited to the wrong ad.
+     *
+     * @param view 回调中的广告视图
+     */
+    MercuryNativeElement findItem(NativeExpressADView view) {
+        if (view != null) {
+            MercuryNativeElement item = expressItems.get(view);
+            if (item != null) {
+                return item;
+            }
+        }
+        if (expressItems.size() <= 1) {
+            return expressItem;
+        }
+        return null;
+    }
+
 }
